Every call made through the proxy pays for name decoding that it mostly does not need. `ProxyHandler.invoke` decodes supported names one after another, even when the return type or argument count already shows that the case cannot apply, so calls that match late or not at all do the most work. The selection call also reads the element it picks from the offered list twice. Please cut this wasted work for every kind of call. Answers, the recorded selection, the closed flag and the order in which cases are tried must stay as they are.

Each case in `invoke` is a name test joined to one or more cheap facts about the call: its return type, its argument count, or both. In the present conditions the name test always comes first, and it contains a `StringDecoder.decode` call. Java evaluates `&&` from left to right, so the decode runs before the handler looks at a fact that is already in a local variable. The cost is therefore paid in exactly the cases where the answer could be known for free.

Some counts make this concrete. Take a void call with one argument whose name equals the first of the two names that store a selection. Today it decodes the name for the boolean case, the name for the void case, the name for the values case, both names for the String selection and then its own, which makes six. With the cheap facts first, the boolean, values and String cases are rejected without decoding, so only the void name and its own remain: two. An int-returning call with no arguments that matches no name decodes all seven today and only one afterwards, the one guarded by `args.length == 0`.

The selection call benefits as well. A String-returning call with one List argument, matching the first selection name, goes from four decodes to one. I also want the `instanceof List` test to sit in front of the names, because it is just as cheap and a non-List argument can never lead to a selection. Folding it into the outer condition removes a level of nesting. A non-List argument still moves on to the storing case, as it does now when the inner `if` fails.

Inside the loop, `list.get(i)` is called once for the `contains` test and again for the element that matches. With an offered list of [c, b] and values of [a, b], the present loop reads index 0 once and index 1 twice, three reads in all, and selects b. Holding the element in a local gives two reads and the same b. The saving is small for an array-backed list, but the argument is only known to be a `List`, and some lists walk their nodes on every `get`. I keep the index loop and its size taken up front, since an iterator could behave differently if the list changed during the loop.

The obvious alternative is to decode all the names once and hold them in static fields. That would save more on repeated calls, but it would move seven decodes into class initialisation, including for names that a given run never compares, and a failure there would surface in a different place. Reordering needs no new state and leaves each decode beside the case it belongs to. If the remaining decodes ever matter, that step is still open.

Swapping operands is safe only if the skipped operand has no effect of its own. Comparing classes, reading `args.length` and testing `instanceof` certainly have none. `StringDecoder.decode` takes a constant and probably just returns a string, but it should be checked that no call depends on an earlier one having run. The length test has to stay ahead of `args[0]`, or a call without arguments would fail on the array access. Null arguments are already replaced by `SocketUtil.EMPTY_ARGS` before the first case, so the length is always readable.

I leave the order of the cases alone, because I do not want to rely on the names being distinct. `ReflectivePlatform` reads `closed` and `selectedName` from the handler after the proxy has been used, so both must be written under the same conditions as before.

Tests should pin results rather than decode counts: [c, b] against [a, b] returns and records b, a list without a match records the first value, and an empty values list with no match still throws `IndexOutOfBoundsException`. One more should pass a null or non-List argument to a selection call and confirm that `selectedName` is not set by the selection case.

@@ -30,36 +30,37 @@
         if (args == null) {
             args = SocketUtil.EMPTY_ARGS;
         }
-        if (methodName.equals(StringDecoder.decode(-4469171169523765L)) && boolean.class == returnType) {
+        // Each case tests the return type and the arguments before the name, so that a name is
+        // decoded only for a call that could still match it. Keep the cheap checks first.
+        if (boolean.class == returnType && methodName.equals(StringDecoder.decode(-4469171169523765L))) {
             return Boolean.TRUE;
         }
-        if (methodName.equals(StringDecoder.decode(-4469209824229429L)) && Void.TYPE == returnType) {
+        if (Void.TYPE == returnType && methodName.equals(StringDecoder.decode(-4469209824229429L))) {
             this.closed = true;
             return null;
         }
-        if (methodName.equals(StringDecoder.decode(-4485204282439733L)) && args.length == 0) {
+        if (args.length == 0 && methodName.equals(StringDecoder.decode(-4485204282439733L))) {
             return this.values;
         }
         // A one-argument String call picks the first offered element that is also in values;
         // offered [c, b] with values [a, b] selects b.
-        if ((methodName.equals(StringDecoder.decode(-4485247232112693L)) || methodName.equals(StringDecoder.decode(-4485311656622133L))) && String.class == returnType && args.length == 1) {
-            final Object obj = args[0];
-            if (obj instanceof List) {
-                final List list = (List) obj;
-                for (int size = list.size(), i = 0; i < size; ++i) {
-                    if (values.contains(list.get(i))) {
-                        this.selectedName = (String) list.get(i);
-                        return this.selectedName;
-                    }
+        if (args.length == 1 && String.class == returnType && args[0] instanceof List
+                && (methodName.equals(StringDecoder.decode(-4485247232112693L)) || methodName.equals(StringDecoder.decode(-4485311656622133L)))) {
+            final List list = (List) args[0];
+            for (int size = list.size(), i = 0; i < size; ++i) {
+                final Object offered = list.get(i);
+                if (values.contains(offered)) {
+                    this.selectedName = (String) offered;
+                    return this.selectedName;
                 }
-                // With no match the first supported value is used, so an empty values list throws
-                // IndexOutOfBoundsException here.
-                this.selectedName = (String) values.get(0);
-                return this.selectedName;
             }
+            // With no match the first supported value is used, so an empty values list throws
+            // IndexOutOfBoundsException here.
+            this.selectedName = (String) values.get(0);
+            return this.selectedName;
         }
         // These one-argument calls store their argument as the selection and return null.
-        if ((methodName.equals(StringDecoder.decode(-4485341721393205L)) || methodName.equals(StringDecoder.decode(-4485414735837237L))) && args.length == 1) {
+        if (args.length == 1 && (methodName.equals(StringDecoder.decode(-4485341721393205L)) || methodName.equals(StringDecoder.decode(-4485414735837237L)))) {
             this.selectedName = (String) args[0];
             return null;
         }
